AutoScanDevicePop is a PopupWindow, but the window users see is a different one it creates internally. Calling dismiss() on the popup therefore closes nothing, and isShowing stays false while the device list is on screen. Reusing the popup is fragile too. Calling showPop while it is open tries to show the same content in a second window, and once the list has been capped for more than five devices, it keeps that height when fewer are listed.

The object should be the window on screen. A repeated showPop should close the open popup, running its onDismiss, then show it again. The list height should always match the current device count.

AutoScanDevicePop extends PopupWindow, but it never shows itself. showPop builds a separate PopupWindow around mView, stores it in the popupWindow field and configures and shows that one. The superclass part of the object has no content and never reaches the screen. Anyone holding the object has two windows and can only reach the empty one through the inherited methods.

The consequence is easy to trace. After showPop has run, isShowing on the object is still false, because only the inner window's state changed. Calling dismiss() on the object returns without doing anything, because a PopupWindow that is not showing has nothing to close. The one working way to close the window from inside the class is the click handler on the close view, which goes through the popupWindow field. The type promises operations that it quietly ignores.

The direct cure is to let the object be the window. The constructor already inflates mView once, so it can also set mView as the content and apply the window settings once. They are the same on every show: match-parent width and height, a transparent background, outside touch, focus and no clipping. An initWindow function called from init can hold them, and showPop then deals only with what varies, namely the dismiss listener, the data and the position.

The alternative is to keep the inner window and override dismiss() and isShowing to forward to it. That is a smaller step, but it leaves every other inherited member pointing at the wrong window, and each one would need its own forwarding. Dropping the PopupWindow superclass would be cleaner in theory, but code that treats the object as a PopupWindow would stop compiling. Keeping the type and making it true is the compatible choice.

The superclass constructor needs care. PopupWindow(context) applies the theme's default popup style, which can bring an elevation and enter or exit transitions. The inner window is built with the constructor that takes a view, a width and a height, and that constructor applies no such style. Switching to the object with the present superclass call could therefore change how the popup looks and animates. Passing a null attribute set and a default style attribute of 0 avoids this, so the window starts as plain as the inner one does.

The context is not a concern. The program creates the popup with mApplication, and the inner window takes its context from mView, which is inflated with that same context. The superclass gets the same one directly, so the window manager should come from the same place as before.

A second showPop while the popup is open is a separate weakness. Today it creates another PopupWindow around the same mView while the first still holds it. A view can have only one parent, so Android would probably throw an IllegalStateException when it tries to attach mView again. If the object is the window and nothing else is done, showAtLocation would simply return because the window is already showing, and the new anchor position would be ignored. Neither result is useful.

So showPop should close an open window before anything else. The order matters: dismiss() must run before the new listener is set, so that the earlier onDismiss runs for the earlier show and the new onDismiss stays for the new one. Without an exit transition the dismissal detaches the content immediately, so mView is free when showAtLocation runs. One thing to check is what the caller's onDismiss does to its own dialog reference, since it now also runs during a repeated show. Any caller that closes and reopens the popup already has to handle that callback.

The list height is the other state that goes wrong on reuse. The header text and the cap are written twice, once from data.size when the popup is filled and once from itemCount in updateData. Both copies replace the layout params of mRv when the number is above five, and neither puts anything back at five or fewer. Because mRv belongs to the view that is inflated once, a cap set by one show also carries over to the next.

Take a screen density of 3 and a popup shown with 8 devices. The header number is 8 and the list gets a height of 397 times 3 plus 0.5, truncated to 1191 px. If the list then shrinks to 3 and updateData runs, the present code changes the header number to 3 but leaves the list at 1191 px. With the new code the header also reads 3, and mRv gets back the params it had after inflation. A list that goes from 3 to 8 gets the 1191 px cap in both versions.

I keep the params object from inflation in mListParams rather than putting in a wrap-content height, because I do not want to guess what the layout file declares for the list. The capped case still builds a fresh LinearLayout.LayoutParams with match-parent width, so long lists look exactly as they do today. The threshold also stays: five devices use the layout's own params, and six are the first to be capped.

Both paths can then share updateSummary, which takes the count and sets the header text and the params. showPop passes data.size and updateData passes itemCount, as now, so the numbers come from the same sources. updateData still does nothing while mRv has no adapter. The close handler becomes a plain dismiss() on the object, which no longer depends on showPop having assigned a field. I also drop the update() call before showing, since it has no effect on a window that is not on screen yet. The file's opening comment describes the new PopupWindow per show, so it has to change as well.

An instrumented test should show the popup and check that isShowing is true, then call dismiss() and check that isShowing is false and that onDismiss ran once. A second test should call showPop twice in a row and check that the first callback ran, the second did not, and the popup is showing. A third should open it with 8 devices, shrink the list to 5, call updateData and compare the params of mRv with the inflated ones, then grow the list to 6 and expect the cap. It is also worth opening the popup once on a device to confirm that no theme shadow or animation has appeared.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup under an anchor view that lists scanned devices, with a header giving
- * how many were found. The constructor inflates the layout once and wires the close and shadow
- * views. Each showPop wraps that same view in a new PopupWindow, rebuilds the adapter from the
- * given list and places the window below the anchor. updateData later refreshes the list, the
- * count and the height. The close handler and updateData both depend on showPop having assigned
- * popupWindow and the adapter.
+ * how many were found. The object is itself the window on screen: the constructor inflates the
+ * layout once, wires the close and shadow views and sets the layout as the window's content. Each
+ * showPop closes the window if it is still open, rebuilds the adapter from the given list and
+ * places the window below the anchor. updateData later refreshes the list, the count and the
+ * height, and depends on showPop having set the adapter.
  */
 package com.xc.august.smart.pop
 
@@ -31,46 +31,58 @@
 
 import common.device.DeviceAdvinfo
 
-class AutoScanDevicePop(val context: Context) : PopupWindow(context) {
+// The default style attribute is 0 so that the theme's popup style, with its elevation and
+// transitions, is not applied to the window.
+class AutoScanDevicePop(val context: Context) : PopupWindow(context, null, 0) {
     private lateinit var mAdapter: AutoScanDeviceAdapter
     private lateinit var mRv: RecyclerView
     private lateinit var mView: View
     private lateinit var mDeviceNum: TextView
-    private lateinit var popupWindow: PopupWindow
+    private lateinit var mListParams: ViewGroup.LayoutParams
 
     init {
         setView(context)
+        initWindow()
     }
 
     private fun setView(context: Context) {
         mView = LayoutInflater.from(context).inflate(R.layout.pop_auto_scan_devicess, null)
         mRv = mView.findViewById(R.id.rv_devices)
+        // The params from the layout file are kept so that a height cap can be taken back.
+        mListParams = mRv.layoutParams
         mDeviceNum = mView.findViewById(R.id.devices_num)
         // An empty click handler makes the shadow clickable, so taps on it are consumed there
         // instead of falling through.
         mView.findViewById<LinearLayout>(R.id.shadow).setOnClickListener {  }
         mView.findViewById<View>(R.id.close).setOnClickListener {
-            popupWindow.dismiss()
+            dismiss()
         }
+    }
+
+    // These settings are the same for every show, so they are applied once.
+    private fun initWindow() {
+        contentView = mView
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        isOutsideTouchable = true
+        isFocusable = true
+        isClippingEnabled = false
     }
 
     var click: (DeviceAdvinfo) -> Unit = {}
 
     fun showPop(v: View, data: MutableList<DeviceAdvinfo>, onDismiss: () -> Unit) {
-        popupWindow = PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            setOnDismissListener { onDismiss() }
-        }
+        // An open window is closed before the new listener is set, so the onDismiss of the earlier
+        // show runs and the new one is kept for this show.
+        if (isShowing) dismiss()
+        setOnDismissListener { onDismiss() }
         initData(data)
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-        popupWindow.isClippingEnabled = false
-        popupWindow.update()
         val location = IntArray(2)
         v.getLocationOnScreen(location)
         // The y offset is the anchor's screen top plus its measured height, so the popup begins at
         // the anchor's bottom edge; a top of 200 px and a height of 120 px give 320.
-        popupWindow.showAtLocation(v, Gravity.TOP, 0, location[1] + v.measuredHeight)
+        showAtLocation(v, Gravity.TOP, 0, location[1] + v.measuredHeight)
     }
 
     private fun initData(data: MutableList<DeviceAdvinfo>) {
@@ -96,12 +108,21 @@
             val advinfo = mAdapter.getItem(position)!!
             click(advinfo)
         }
-        mDeviceNum.text = context.string(R.string.add_device_already_found) + " (${data.size})"
-        // Above five devices the list is capped at 397 dp so it scrolls; at five or fewer the
-        // params are untouched, so an earlier cap stays.
-        if (data.size > 5) {
-            val height = (397 * MyApp.app.resources.displayMetrics.density + 0.5f).toInt()
-            mRv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height)
+        updateSummary(data.size)
+    }
+
+    /**
+     * Puts the number of devices in the header and fits the list height to it. Above five devices
+     * the list is capped at 397 dp so it scrolls; at five or fewer it gets the params from the
+     * layout file again, so an earlier cap does not stay.
+     */
+    private fun updateSummary(count: Int) {
+        mDeviceNum.text = context.string(R.string.add_device_already_found) + " ($count)"
+        mRv.layoutParams = if (count > 5) {
+            val listHeight = (397 * MyApp.app.resources.displayMetrics.density + 0.5f).toInt()
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight)
+        } else {
+            mListParams
         }
     }
 
@@ -113,11 +134,7 @@
         // count and the cap are recomputed from itemCount.
         mRv.adapter?.apply {
             this.notifyDataSetChanged()
-            mDeviceNum.text = context.string(R.string.add_device_already_found) + " (${this.itemCount})"
-            if (this.itemCount > 5) {
-                val height = (397 * MyApp.app.resources.displayMetrics.density + 0.5f).toInt()
-                mRv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height)
-            }
+            updateSummary(this.itemCount)
         }
     }
 }
